An error state without any button currently traps the user. The dialog shows a retry button that does nothing and cannot be cancelled, although the content is drawn underneath. An error with only a negative button also shows that dead retry button.

Every button in an error dialog should do something. An error without buttons should offer the platform's OK label and close on confirm or dismissal, without emitting an event. It should stay closed across pause and resume, and a different error should show again. A lone negative button should be the dialog's only choice. Errors with a positive button keep today's behaviour.

The trouble starts in how `Error` turns an `ErrorState` into arguments for `FairThemeDialog`. Both buttons are optional, and each one falls back separately. The confirm label falls back to `R.string.dialog_retry`, while the confirm action falls back to nothing, because `state.positiveButton?.let` simply skips the call. The label and the behaviour therefore disagree whenever the positive button is missing.

The negative side is stricter but just as unhelpful. Without a negative button `onCancel` is null, `onDismiss` becomes an empty lambda and `cancelable` is false. That is reasonable when a positive button exists, because the caller then wants an answer. When neither button exists, nothing the user does in the dialog reaches any code, and only a new state from the caller can remove it.

Take an `ErrorState` with some `text` and both buttons null. Today the dialog gets the retry label, a confirm lambda that does nothing, a null `onCancel` and `cancelable = false`. With the new resolution it gets `android.R.string.ok`, a confirm lambda that closes the error, a null `onCancel`, the same closing lambda for `onDismiss`, and `cancelable = true`. `onEvent` is called in neither case, which is right, because the state carries no button action to send.

Now take an `ErrorState` whose only button is negative, with an action I call `Leave`. Today the confirm button is labelled retry and does nothing, while cancel and dismissal emit `Leave`. In the new form the confirm button carries the negative button's own label and emits `Leave`, dismissal still emits `Leave`, and `onCancel` is null so the same choice is not offered twice. The caller receives the same event as before, just from a different button position.

I considered only changing the fallback label from retry to OK. That would be a smaller change, but the OK button would still do nothing, so the trap would remain. I also considered emitting some default event, but `Event` is the caller's type, and this code has no value of that type to invent. For an error without buttons, closing has to be something the layout does itself.

That means the layout needs to remember that the user has closed this error. The flag cannot sit directly inside the `mayShowDialogs.value` check in the `ErrorState` branch: a pause removes that part of the composition and forgets everything remembered in it, so the dialog would reopen on every resume. I therefore put the flag in a private composable that stays in the composition during a pause and takes visibility as a parameter. `ErrorOverlay` remembers the flag first and only then decides whether to draw.

The flag is keyed on the state with `remember(state)`. A different error gets a fresh flag and is shown. If the screen goes from an error to loading and back to an equal error, the branch leaves the composition in between, so the second failure also starts open. This is what someone retrying an operation from elsewhere on the screen expects.

Keying on the state relies on how `ErrorState` compares. It is probably a data class, but that still has to be checked. If it compares by identity and a caller builds a new instance on every recomposition, a closed error could come back. That is still no worse than today, where the dialog never goes away, and a caller that holds its state in a view model is not affected.

I choose plain `remember` over a saveable flag. After a configuration change the dialog shows again, which is harmless now that it can be closed. A saved flag could be restored next to a different error after the process is recreated, and it would then hide a failure the user has never seen. Showing an error once too often is the better mistake.

`Error` is public, so its parameters stay as they are. A further callback after `onEvent` would capture the trailing lambda of any call written in that style, and one placed before it would shift positional arguments. Instead, `Error` delegates to `ErrorOverlay` with `visible = true`, so direct callers also get a dialog that closes, and they have nothing to pass for it. `ProgressLayout` calls the same overlay with `mayShowDialogs.value`.

The choice between the three cases goes into one plain function, `errorDialogButtons`, which returns the confirm label and the callbacks together. The current fault comes from deciding the label and the action in separate expressions, so keeping them in one `when` makes the mismatch hard to repeat. The function is not composable because it only passes resource ids and lambdas along. `cancelable` then follows from whether `onDismiss` is present, instead of being decided on its own.

When a positive button exists, the values have to match today's exactly. Its label still falls back to `R.string.dialog_retry` and its action is emitted on confirm. The negative action serves both `onCancel` and `onDismiss` if there is one. If there is none, `onCancel` is null, dismissal is an empty lambda and `cancelable` is false. An error that offers only a retry therefore still insists on that answer, which is deliberate.

`FairThemeDialog` has to accept `cancelable = true` together with a null `onCancel`, a combination `Error` does not produce today. It already receives a null `onCancel` and probably leaves out the cancel button in that case, but this is worth confirming on a device. If it also called `onDismiss` after a confirm, closing twice would be harmless, but a lone negative button would emit its action twice, so I would check that at the same time. The comments also need care: the one saying that a resumed screen shows its dialog again is no longer true for a closed error.

Compose tests should cover each combination of buttons. Without buttons, clicking OK must remove the dialog, leave the content in place and emit nothing, and the dialog must stay away after the lifecycle is moved to paused and back to resumed. A second, different `ErrorState` must then appear. With only a negative button, the retry label must be absent and confirm must emit exactly one negative action. With a positive button, I would pin today's label and event, and also that the dialog cannot be dismissed when no negative button is set.

@@ -3,6 +3,7 @@
  * loading, an error dialog on failure, a message text, or a skeleton. A remembered flag that is
  * set on resume and cleared on pause decides whether dialogs may show. Dialog buttons and
  * dismissal pass their action objects to the caller's onEvent, cast to the caller's Event type.
+ * An error without any button is closed by the layout itself, which emits no event for it.
  */
 package de.talvovio.meincongstar.core.ui.components
 
@@ -24,6 +25,15 @@
 import de.talvovio.meincongstar.core.ui.components.fairtheme.dialog.FairThemeDialog
 import de.talvovio.meincongstar.core.ui.dialogs.ProgressDialog as ComposeProgressDialog
 
+// What the buttons of one error dialog show and do. A null onCancel means that there is no separate
+// cancel choice, and a null onDismiss means that the dialog cannot be dismissed.
+private class ErrorDialogButtons(
+    val confirmTextId: Int,
+    val onConfirm: () -> Unit,
+    val onCancel: (() -> Unit)?,
+    val onDismiss: (() -> Unit)?,
+)
+
 @Composable
 fun <Event> ProgressLayout(
     state: ContentState,
@@ -38,7 +48,8 @@
     val mayShowDialogs =
         remember { mutableStateOf(lifecycleOwner.lifecycle.currentState >= Lifecycle.State.RESUMED) }
     // The start value handles a composition that begins already resumed. The two observers then
-    // keep the flag current, so a paused screen hides its dialog and shows it again on resume.
+    // keep the flag current, so a paused screen hides its dialog and shows it again on resume,
+    // unless it is an error that the user has already closed.
     LifecycleEvent(
         event = Lifecycle.Event.ON_RESUME,
         onEvent = { mayShowDialogs.value = true },
@@ -49,7 +60,8 @@
     )
 
     // Content is drawn under errors, indeterminate loading and Empty. For example, a Loading with
-    // isIndeterminate false shows only the progress dialog and no content.
+    // isIndeterminate false shows only the progress dialog and no content. Once the user has closed
+    // an error without buttons, the content remains without a dialog.
     val loadingErrorOrContent = state is ErrorState<*> ||
             (state is Loading<*> && state.isIndeterminate) || state is Empty
     if (loadingErrorOrContent) {
@@ -58,9 +70,7 @@
 
     when (state) {
         is ErrorState<*> -> {
-            if (mayShowDialogs.value) {
-                Error(state = state, onEvent = onEvent)
-            }
+            ErrorOverlay(state = state, visible = mayShowDialogs.value, onEvent = onEvent)
         }
 
         is Loading<*> -> {
@@ -106,26 +116,81 @@
     state: ErrorState<*>,
     onEvent: (Event) -> Unit
 ) {
+    ErrorOverlay(state = state, visible = true, onEvent = onEvent)
+}
+
+// Shows the error dialog while visible is true and the user has not closed the error. The closed
+// flag is remembered outside the visibility check, so a pause and resume does not reopen the
+// dialog. It is keyed on the state, so a different error is shown again.
+@Composable
+private fun <Event> ErrorOverlay(
+    state: ErrorState<*>,
+    visible: Boolean,
+    onEvent: (Event) -> Unit,
+) {
+    val closed = remember(state) { mutableStateOf(false) }
+    if (visible && !closed.value) {
+        val buttons = errorDialogButtons(state, onEvent) { closed.value = true }
+        ErrorDialog(state = state, buttons = buttons)
+    }
+}
+
+// Decides label and action of the buttons together, so that no button is shown without an effect.
+private fun <Event> errorDialogButtons(
+    state: ErrorState<*>,
+    onEvent: (Event) -> Unit,
+    onClose: () -> Unit,
+): ErrorDialogButtons {
+    val onPositive = state.positiveButton?.let { { onEvent(it.action as Event) } }
+    val onNegative = state.negativeButton?.let { { onEvent(it.action as Event) } }
+    return when {
+        // Without a negative button the user has to confirm, the dialog cannot be dismissed.
+        onPositive != null -> ErrorDialogButtons(
+            confirmTextId = state.positiveButton?.textRes ?: R.string.dialog_retry,
+            onConfirm = onPositive,
+            onCancel = onNegative,
+            onDismiss = onNegative,
+        )
+
+        // A lone negative button takes the confirm position.
+        onNegative != null -> ErrorDialogButtons(
+            confirmTextId = state.negativeButton?.textRes ?: R.string.dialog_negative,
+            onConfirm = onNegative,
+            onCancel = null,
+            onDismiss = onNegative,
+        )
+
+        // There is no action to emit, so the dialog only closes.
+        else -> ErrorDialogButtons(
+            confirmTextId = android.R.string.ok,
+            onConfirm = onClose,
+            onCancel = null,
+            onDismiss = onClose,
+        )
+    }
+}
+
+@Composable
+private fun ErrorDialog(
+    state: ErrorState<*>,
+    buttons: ErrorDialogButtons,
+) {
     // Raw text wins over the message resource id, which wins over the generic error string.
     val message = when {
         state.text != null -> state.text
         state.message != null -> stringResource(id = state.message)
         else -> stringResource(id = R.string.error_dialog_message)
     }
-    // With no negative button, onCancel is null, so the dialog cannot be cancelled and dismissal
-    // does nothing. The cancel label still falls back to dialog_negative.
-    val onCancel =
-        state.negativeButton?.let { { onEvent(it.action as Event) } }
-    // With no positive button, confirming emits nothing, but the button still shows the retry
-    // label.
+    // The dialog is cancelable exactly when dismissing it has an effect. The cancel label still
+    // falls back to dialog_negative.
     FairThemeDialog(
         text = message,
         title = state.headline ?: R.string.error_dialog_header,
-        confirmTextId = state.positiveButton?.textRes ?: R.string.dialog_retry,
+        confirmTextId = buttons.confirmTextId,
         cancelTextId = state.negativeButton?.textRes ?: R.string.dialog_negative,
-        onConfirm = { state.positiveButton?.let { onEvent(it.action as Event) } },
-        onCancel = onCancel,
-        onDismiss = onCancel ?: {},
-        cancelable = onCancel != null,
+        onConfirm = buttons.onConfirm,
+        onCancel = buttons.onCancel,
+        onDismiss = buttons.onDismiss ?: {},
+        cancelable = buttons.onDismiss != null,
     )
 }
